When signing in with a QID, a device list that fails to load can be reported as a definite answer: the user is told that the current device is not in the account, or that the target server does not match, although one of the lists was never read. Those verdicts should appear only when both lists were read. Otherwise the user should get the existing list-failure message, so that they know to retry.

A non-initial login collects the cloud devices with getAllCloudDeviceList, looks for a match, and on a null result deletes the stored record and ends with CURRENT_DEVICE_NOT_FOUND_IN_QID. The fetch also sets mIsFetchMyDeviceList and mIsFetchSharedDeviceList, but the not-found branch never looks at them. A null match therefore covers two situations: the device really is absent, or the list that might contain it did not load. QBW_QidLogin2 passes its own value to setIsInitLoginQID, so this path depends on how the login is opened.

The target-server path has the same weakness in a different form. Its final condition accepts the result when either flag is true. That is enough for a match, because a server found in one list stays found whatever happened to the other. It is not enough for a mismatch, because the target may sit in the list that failed. The cause in both places is that a negative answer is trusted on partial data, so the rule I want is that a negative answer needs both flags.

Take my devices loading without a match while the shared list fails, so the flags are true and false. In the non-initial login this now gives CURRENT_DEVICE_NOT_FOUND_IN_QID; with the check it gives showGetCloudListFailedDlgOnUiThread. In the target-server path the present condition evaluates true or false, which is true, and the attempt goes on as if the comparison were settled. With the check, a false mIsTargetServerMatch and one false flag show the list-failure dialog and return. With both flags true, the not-found and mismatch outcomes stay as they are.

I considered simply turning the either-flag condition into a both-flags one, but that would reject a target server that was matched from a single list, which is accepted today. A separate check that applies only to a mismatch avoids that. I also prefer the existing failure dialog to a new outcome in ResultDialog, since it already stands for a list that could not be fetched and needs no new text. The deletion of the stored record stays ahead of the new choice, so a failed addition still leaves no record behind, whichever message appears. Logging both flags shows which list was missing.

The early return also skips whatever the accepted branch does for the hosting activity, which seems right for an attempt without a verdict. I still have to check that compareTargetServerWithCloudDeviceList sets both flags whenever it returns false; the existing condition on them suggests that it probably does. Tests should pin down, for each path, no match with both lists read, with only one read and with neither, plus a target match with one list read, which must still succeed. The comment about who reads the flags also needs to mention the not-found branch.

@@ -265,7 +265,7 @@
                         if (!isInitLoginQID) {
 
                             // Also sets mIsFetchMyDeviceList and mIsFetchSharedDeviceList, which
-                            // the check after the merge reads.
+                            // the not-found branch below and the check after the merge read.
                             ArrayList<CloudDeviceInfo> deviceList = getAllCloudDeviceList();
                             CloudDeviceInfo cloudDeviceInfo = getMatchDevice(deviceList);
                             if (cloudDeviceInfo != null) {
@@ -287,7 +287,15 @@
                                 // Removes the record written above so the failed addition leaves
                                 // nothing in the DB.
                                 QCL_CloudUtil.deleteQidInfoFromDB(getActivity(), mQid);
-                                endProgress(ResultDialog.CURRENT_DEVICE_NOT_FOUND_IN_QID);
+                                // The device is only known to be missing when both lists were
+                                // read; otherwise it may be in the list that failed.
+                                if (mIsFetchMyDeviceList && mIsFetchSharedDeviceList) {
+                                    endProgress(ResultDialog.CURRENT_DEVICE_NOT_FOUND_IN_QID);
+                                } else {
+                                    DebugLog.log("cloud device list incomplete, my devices fetched:" + mIsFetchMyDeviceList
+                                            + ", shared devices fetched:" + mIsFetchSharedDeviceList);
+                                    showGetCloudListFailedDlgOnUiThread();
+                                }
                                 return;
                             }
                         }
@@ -315,8 +323,17 @@
                         return;
                     }
 
-                    // Only reached from the target-server branch, where isQidExistedInDB is false,
-                    // so success here needs at least one device list fetched.
+                    // Only reached from the target-server branch. A mismatch is only certain when
+                    // both lists were read, since the target server may be in the list that failed.
+                    if (!mIsTargetServerMatch && !(mIsFetchMyDeviceList && mIsFetchSharedDeviceList)) {
+                        DebugLog.log("target server not compared with all devices, my devices fetched:" + mIsFetchMyDeviceList
+                                + ", shared devices fetched:" + mIsFetchSharedDeviceList);
+                        showGetCloudListFailedDlgOnUiThread();
+                        return;
+                    }
+
+                    // isQidExistedInDB is false here, so a match needs at least one device list
+                    // fetched; a mismatch has both.
                     if (!isQidExistedInDB && (mIsFetchMyDeviceList || mIsFetchSharedDeviceList)) {
 
                         if (qidLoginActivity != null) {
